Picked media can be saved with the wrong file extension. When the provider gives no display name, every image is named .jpg and every other type, audio included, .mp4, whatever its real format. When the display name has no extension, the saved file gets no usable extension either. The fallback to the request path's extension can never run. The saved file's extension should match what the item really is, since other code and viewers rely on it. A picked name that already has an extension should still win.

Today the destination name is the base name of the request URI's path, a dot, and whatever FileHelper.getExtensionOfFile returns for the name that determineSrcFileName works out. From KitKat on, that name is the provider's display name. When there is no display name, it is a random UUID plus an extension from tryToDetermineExtensionByMime. Before KitKat it is the last segment of the picked URI's path.

The MIME mapping is the weak point. It lowercases the type and checks whether it contains "image". If so it returns "jpg", and in every other case it returns "mp4". So "image/png" gives "jpg", "audio/3gpp" gives "mp4", and a null or empty type gives "mp4". Since it never returns an empty value, the branch in determineSrcFileName that tries the request path's extension is dead code. The ".mp4" in its catch block is only reached if that dead branch were to run. The lowercasing also uses the default locale. In a Turkish locale an upper-case "IMAGE" lowercases to a dotless i and fails the contains check, which is a small but real gap.

The second gap is in doInBackground. A display name with no extension, such as "IMG_20200101", goes straight into FileHelper.getExtensionOfFile. Whatever that returns for a name without a dot, it cannot be a real extension, and the destination probably ends up as something like "PHOTO_ab." with nothing useful after the dot. Nothing checks for this. The KitKat and pre-KitKat branches in doInBackground also build the destination name in exactly the same way; only the way they write the intermediate variable differs. So the name logic can be written once.

My plan is a single chain that resolves the extension. If the picked name has a real extension, it is taken through FileHelper.getExtensionOfFile as it is today. That keeps results unchanged for the common case, including the documented example where a request path of /m/PHOTO_ab.jpg and a source named clip.png give PHOTO_ab.png. Only when the name has no extension does a fallback run. On KitKat and later it asks FilePickerHelper.getMimeType for the item's type and maps it. If that yields nothing, it uses the request path's extension if that path has one. Otherwise it uses "mp4", which stays the last resort as it was before. The same fallback also supplies the extension for the UUID name in determineSrcFileName, so both entry points behave alike and the request-path step is finally reachable.

For deciding whether a name has an extension, I do not want to rely on how FileHelper treats dotless names, because I do not know that behaviour. A small hasExtension helper looks at the last dot. The dot must not be the first character and must not be the last. So "clip.png" qualifies, while ".hidden", "photo." and an empty or null name do not. I keep using FileHelper.getExtensionOfFile for the actual value once a name qualifies, so that names with several dots behave as they do now.

For the MIME mapping I use android.webkit.MimeTypeMap, which the platform provides on every API level. Before that lookup comes a small table of types whose extension should not depend on the platform version, or that MimeTypeMap may not know. Examples are "image/jpg", "image/pjpeg", "image/heic", "audio/3gpp", "video/3gpp", "audio/mp4", "audio/amr", "audio/aac", "audio/mpeg" and "video/quicktime". The table comes first so that, for example, "audio/3gpp" always gives "3gp" regardless of what a given platform's map says. After the table comes MimeTypeMap. After that, any remaining "image/" type still gives "jpg" and any remaining "video/" type still gives "mp4", so unknown image and video subtypes keep their old result. Anything else returns null, so the caller can move on to the request path.

Before looking up a MIME type, I lowercase it with Locale.US, trim it, and strip any parameters after a semicolon. A type such as "image/jpeg; charset=binary" then still matches. Doing the lowercase in a fixed locale closes the Turkish-locale gap.

I considered two narrower fixes. One keeps the substring check and only adds a few more "contains" cases. The other just turns the dead request-path branch into an else. Neither fixes a display name without an extension, which is the case that produces an unusable destination name. Neither gives PNG, GIF or audio files their real extension. The platform map plus a small deterministic table covers far more with less guesswork than a growing list of substring checks.

Two examples with a request path of /m/PHOTO_ab.jpg. First, a picked item with display name "IMG_20200101" and type "image/jpeg". Today it becomes "PHOTO_ab." followed by whatever FileHelper makes of a dotless name. With the new chain, hasExtension fails, the MIME lookup gives "jpg", and the file is PHOTO_ab.jpg. Second, an item with no display name and type "image/png". Today determineSrcFileName produces "<uuid>.jpg", so the PNG bytes land in PHOTO_ab.jpg. Now it produces "<uuid>.png", and the destination is PHOTO_ab.png.

There are edge cases to work through. If the request URI's path is null, new File(null) throws. The request-path step stays wrapped in a try and catch that prints the trace, as before, and then falls through to "mp4". Before KitKat, the MIME step is skipped, as FilePickerHelper.getMimeType is only called on KitKat and later today. A dotless path segment there therefore goes to the request path and then to "mp4". The duplicate check, the copy, and the cleanup on failure remain exactly as they are. The callback still receives dstFile.getName() on success and null otherwise. The activities that implement the listener and call setActivity are unaffected apart from the file names they now receive.

The visible behaviour change for callers is limited to file names. Items without a display name, or whose display name lacks an extension, now get an extension that matches their type, and some of these will no longer end in jpg or mp4. Extensions other than jpg and mp4 were already possible through display names such as clip.png, so downstream code probably handles arbitrary extensions. It is still worth checking wherever the app classifies multimedia files by extension.

The documentation needs updating alongside. The class comment should say where the extension comes from. The comment on determineSrcFileName should no longer describe the old fallback order. The comment on tryToDetermineExtensionByMime should describe the new mapping and its null result.

A test should pin down several things. tryToDetermineExtensionByMime should give "png" for "image/png", "jpg" for "IMAGE/JPEG; charset=binary", "3gp" for "audio/3gpp", "jpg" for an unknown "image/x-foo", and null for null, empty and "application/x-unknown". hasExtension should accept "clip.png" and reject "IMG_1", "photo." and ".hidden". An end-to-end case with a fake content provider should check that a dotless display name of type "image/jpeg" lands as PHOTO_ab.jpg.

@@ -1,7 +1,9 @@
 /*
  * Copies one picked media item into the multimedia directory on a background thread, behind a
  * non-cancelable progress dialog. The destination takes its base name from the request URI's path
- * and its extension from the picked source. An existing file of that name stops the task with the
+ * and its extension from the picked source's name. When that name has no extension, the item's MIME
+ * type decides, then the request path's extension, and finally "mp4". An existing file of that
+ * name stops the task with the
  * duplicate code. A failed copy deletes the partial file and returns the request code.
  * onPostExecute removes the dialog and reports to the bound activity, which is cast to
  * MultimediaCopyListener.
@@ -15,9 +17,13 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import pl.com.norveno.android.libs.commons.dialogs.ProgressInfoDialogFragment;
@@ -27,6 +33,35 @@
 import pl.com.norveno.android.libs.mlasextension.R;
 
 public class MultimediaCopyTask extends AsyncTask<Uri, Void, Integer> {
+
+    /**
+     * Last resort when neither the picked name, the MIME type nor the request path gives an
+     * extension.
+     */
+    private static final String DEFAULT_EXTENSION = "mp4";
+
+    /**
+     * MIME types whose extension should not depend on the platform version, or that MimeTypeMap
+     * may not know. Consulted before MimeTypeMap.
+     */
+    private static final Map<String, String> FALLBACK_EXTENSIONS;
+
+    static {
+        Map<String, String> extensions = new HashMap<String, String>();
+        extensions.put("image/jpg", "jpg");
+        extensions.put("image/pjpeg", "jpg");
+        extensions.put("image/heic", "heic");
+        extensions.put("image/heif", "heif");
+        extensions.put("video/3gpp", "3gp");
+        extensions.put("audio/3gpp", "3gp");
+        extensions.put("audio/mp4", "m4a");
+        extensions.put("audio/x-m4a", "m4a");
+        extensions.put("audio/aac", "aac");
+        extensions.put("audio/amr", "amr");
+        extensions.put("audio/mpeg", "mp3");
+        extensions.put("video/quicktime", "mov");
+        FALLBACK_EXTENSIONS = extensions;
+    }
 
     /**
      * Used on the UI thread for the dialog and the callback, and in doInBackground for
@@ -89,24 +124,23 @@
     protected Integer doInBackground(Uri... uris) {
         Uri data = uris[0];
         File srcFile = determineSrcFileName(activity, data);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            File originalFile = new File(requestUri.getPath());
-            File selectedFile = srcFile;
-            // Example: request path /m/PHOTO_ab.jpg and a source named clip.png give PHOTO_ab.png
-            // inside multimediaDir.
-            String fileName = FileHelper.getFileWithoutExtension(originalFile) + "." +
-                    FileHelper.getExtensionOfFile(selectedFile);
-            File finalFile = new File(fileName);
-
-            // getName keeps only the last path segment, so the file lands directly in
-            // multimediaDir.
-            dstFile = new File(multimediaDir, finalFile.getName());
+        // The picked name's extension wins; a name without one falls back to the MIME type, then
+        // to the request path, then to DEFAULT_EXTENSION.
+        String extension;
+        if (hasExtension(srcFile.getName())) {
+            extension = FileHelper.getExtensionOfFile(srcFile);
         } else {
-            String fileName = FileHelper.getFileWithoutExtension(new File(requestUri.getPath())) + "." +
-                    FileHelper.getExtensionOfFile(srcFile);
-            File finalFile = new File(fileName);
-            dstFile = new File(multimediaDir, finalFile.getName());
-        }
+            extension = resolveFallbackExtension(activity, data);
+        }
+        // Example: request path /m/PHOTO_ab.jpg and a source named clip.png give PHOTO_ab.png
+        // inside multimediaDir; a source named IMG_1 of type image/jpeg gives PHOTO_ab.jpg.
+        String fileName = FileHelper.getFileWithoutExtension(new File(requestUri.getPath())) + "." +
+                extension;
+        File finalFile = new File(fileName);
+
+        // getName keeps only the last path segment, so the file lands directly in
+        // multimediaDir.
+        dstFile = new File(multimediaDir, finalFile.getName());
 
         // The name comparison is exact and case-sensitive, and a match returns before any bytes
         // are written.
@@ -138,8 +172,8 @@
 
     /**
      * Returns a name-only File. From KitKat on it uses the provider's display name. Without one,
-     * it uses a random UUID plus an extension from the MIME type, then from the request path, or
-     * ".mp4" if that lookup throws. Older versions take the URI path's last segment.
+     * it uses a random UUID plus the extension resolveFallbackExtension gives. Older versions
+     * take the URI path's last segment, which may have no extension.
      */
     private File determineSrcFileName(Activity activity, Uri data) {
         String fileName;
@@ -147,19 +181,8 @@
             fileName = FilePickerHelper
                     .extractFileNameFromUri(activity.getContentResolver(), data);
             if (StringUtils.isNullOrEmpty(fileName)) {
-                fileName = UUID.randomUUID().toString();
-                String mime = FilePickerHelper.getMimeType(activity, data);
-                String extension = tryToDetermineExtensionByMime(mime);
-                if (StringUtils.isNullOrEmpty(extension)) {
-                    try {
-                        fileName += "." + FileHelper.getExtensionOfFile(new File(requestUri.getPath()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        fileName += ".mp4";
-                    }
-                } else {
-                    fileName += "." + extension;
-                }
+                fileName = UUID.randomUUID().toString() + "." +
+                        resolveFallbackExtension(activity, data);
             }
         } else {
             fileName = new File(data.getPath()).getName();
@@ -168,20 +191,69 @@
     }
 
     /**
-     * Substring match: "image/png" gives "jpg"; null, empty or any other type, such as
-     * "audio/3gpp", gives "mp4".
+     * Extension for an item whose picked name has none: from KitKat on the MIME type decides,
+     * then the request path's extension, then DEFAULT_EXTENSION. Never returns null or empty.
+     */
+    private String resolveFallbackExtension(Activity activity, Uri data) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            String mime = FilePickerHelper.getMimeType(activity, data);
+            String extension = tryToDetermineExtensionByMime(mime);
+            if (!StringUtils.isNullOrEmpty(extension)) {
+                return extension;
+            }
+        }
+        try {
+            File requestFile = new File(requestUri.getPath());
+            if (hasExtension(requestFile.getName())) {
+                return FileHelper.getExtensionOfFile(requestFile);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_EXTENSION;
+    }
+
+    /**
+     * True when the name has a dot that is neither its first nor its last character, so
+     * "clip.png" qualifies while "IMG_1", "photo." and ".hidden" do not.
+     */
+    private static boolean hasExtension(String name) {
+        if (StringUtils.isNullOrEmpty(name)) {
+            return false;
+        }
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1;
+    }
+
+    /**
+     * Ignores case and parameters after ';'. Checks FALLBACK_EXTENSIONS, then MimeTypeMap; any
+     * other image type gives "jpg" and any other video type "mp4". Null, empty or unknown types,
+     * such as "application/x-unknown", give null.
      */
     private String tryToDetermineExtensionByMime(String mime) {
-        String extension = "mp4";
         if (StringUtils.isNullOrEmpty(mime)) {
+            return null;
+        }
+        String lcMime = mime.toLowerCase(Locale.US).trim();
+        int paramStart = lcMime.indexOf(';');
+        if (paramStart >= 0) {
+            lcMime = lcMime.substring(0, paramStart).trim();
+        }
+        String extension = FALLBACK_EXTENSIONS.get(lcMime);
+        if (!StringUtils.isNullOrEmpty(extension)) {
+            return extension;
+        }
+        extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(lcMime);
+        if (!StringUtils.isNullOrEmpty(extension)) {
+            return extension;
+        }
+        if (lcMime.startsWith("image/")) {
+            return "jpg";
+        }
+        if (lcMime.startsWith("video/")) {
             return "mp4";
-        } else {
-            String lcMime = mime.toLowerCase();
-            if (lcMime.contains("image")) {
-                return "jpg";
-            }
-        }
-        return extension;
+        }
+        return null;
     }
 
     /**
